Most screen tests here open a screen once, close it, and stop. Nothing checks that closing a screen leaves the library ready to show it again. Reopening is what a real game does: it brands again, shows more-games again, and restarts ads after stopping them. Flags or controller references left behind by stopBranding, a closed more-games screen or stopAds could make the second start answer false or do nothing, and the suite would still pass. The branding, more-games and ads tests should also show their screen a second time after closing it, and check that the second showing behaves like the first.

The branding test calls startBranding and checks that a second call answers false while branding shows. It then calls stopBranding and checks three things: the screen is finishing, exactly one BFGBRANDING_NOTIFICATION_COMPLETED name was heard, and manager.brandingController is null. The ads test starts ads with startAds(0), checks that a second startAds(0) answers false, and toggles the banner through hideAds, showAds, pauseAds and resumeAds. It ends with stopAds and a child count back at its starting value. The more-games test opens the screen with showMoreGames, checks the mail chooser, presses back, destroys the screen, and expects one MOREGAMES_CLOSED name with the main activity still running.

Each of these stops right after the first close. The comments describe a guard: startBranding answers true only when no branding is showing, and a second startAds while ads run answers false. So each start depends on state that the matching stop has to clear. The branding test comes close, because it checks that brandingController is null. Still, nothing confirms that startBranding then answers true, or that the guard on a second call works again afterwards. For ads, nothing shows that stopAds resets whatever flag made the second startAds answer false. For more-games, nothing shows that showMoreGames can open the screen again once it has closed. If any stop left state behind, a game would see branding or ads silently refuse to come back, and these tests would still pass.

I want each test to go through the whole cycle once more and hold the second cycle to the same checks as the first. I am not adding new tests that repeat the setup. The interesting state is what the first cycle leaves in bfgManager, so the second cycle has to run in the same test, on the same main activity and the same sharedInstance. A separate test would start from TestSupport.reset and prove nothing about leftovers.

For branding, the test calls startBranding again after the existing checks and expects true. It checks once more that a further call while this branding shows answers false, so the guard is shown to re-arm. It then builds the new screen with next, stops it, and expects it to be finishing. Two COMPLETED names should be in mMessages and brandingController should be null again. Under the present lines, mMessages ends as "[BFGBRANDING_NOTIFICATION_COMPLETED]". With the second cycle it must read "[BFGBRANDING_NOTIFICATION_COMPLETED, BFGBRANDING_NOTIFICATION_COMPLETED]". If stopBranding ever forgot to clear its state, the second startBranding would answer false and the test would fail at that point rather than further on. The first branding activity is finishing but never destroyed. That should not matter, because the guard probably rests on brandingController and not on the activity's life.

For ads, startAds(0) after stopAds must answer true, and a second call must again answer false. The new banner should sit at index children, because stopAds has just brought the count back there. I do not assert the banner's starting visibility, since the current test never pins that down for the first banner either. Instead I run hideAds and showAds on the new banner and expect GONE and then VISIBLE. That shows the manager controls the new view rather than the removed one. A final stopAds must again return the count to children. The pause state matters here: resumeAds(bfgWebBrowser.class) was already called, so showAds should not be held back by a leftover pause. If it were, the VISIBLE check would catch it.

For more-games, the test calls showMoreGames again after the first close and the existing isFinishing check. It builds the screen with next, presses back and destroys it. After settling, it expects two MOREGAMES_CLOSED names and a main activity that is still not finishing. The local more is not final, so it can take the second controller. I leave the mail check as a first-showing check, because the point here is reopening and not the chooser.

None of the existing assertions change; each test only gains a tail. The second cycles use only calls the tests already make: startBranding, stopBranding, showMoreGames, startAds, stopAds, hideAds, showAds, next and TestSupport.settle. The file header describes how the tests work, so it should mention that some tests show a screen a second time after closing it. That way a reader knows why mMessages is expected to hold repeated names.

What the new checks pin down is this: each stop leaves the manager in the state it was in before the matching start. The start guard answers true again and then false again, and notifications are posted once per close, not once overall.

@@ -6,6 +6,8 @@
  * the notifications posted. Notification names collect in mMessages through listen and onMessage,
  * and TestSupport.settle gives posted notifications time to arrive before the list is compared.
  * comeBack sends the app to the background and back, setting dashboard_active again each time.
+ * Branding, more-games and ads are shown a second time after they close, to check that closing
+ * leaves nothing behind that would stop them from showing again.
  */
 package com.telvator.bfglib;
 
@@ -190,6 +192,16 @@
         // Closing more-games posts MOREGAMES_CLOSED and, unlike back on the dashboard, leaves the
         // main activity running.
         assertFalse(main.get().isFinishing());
+
+        // More-games opens again after it closed and posts MOREGAMES_CLOSED a second time.
+        bfgManager.sharedInstance().showMoreGames();
+        more = next(main.get(), bfgpromodashboardMoreGamesViewController.class);
+        more.get().onBackPressed();
+        more.pause().stop().destroy();
+        TestSupport.settle(100);
+        assertEquals("[BFGPROMODASHBOARD_NOTIFICATION_MOREGAMES_CLOSED, BFGPROMODASHBOARD_NOTIFICATION_MOREGAMES_CLOSED]",
+                mMessages.toString());
+        assertFalse(main.get().isFinishing());
     }
 
     @Test
@@ -256,6 +268,17 @@
         assertTrue(branding.get().isFinishing());
         TestSupport.settle(100);
         assertEquals("[BFGBRANDING_NOTIFICATION_COMPLETED]", mMessages.toString());
+        assertEquals(null, manager.brandingController);
+
+        // Once stopped, branding starts again, refuses a second start while showing and finishes
+        // the same way, posting COMPLETED once more.
+        assertTrue(manager.startBranding());
+        assertFalse(manager.startBranding());
+        branding = next(main.get(), bfgBrandingViewController.class);
+        manager.stopBranding();
+        assertTrue(branding.get().isFinishing());
+        TestSupport.settle(100);
+        assertEquals("[BFGBRANDING_NOTIFICATION_COMPLETED, BFGBRANDING_NOTIFICATION_COMPLETED]", mMessages.toString());
         assertEquals(null, manager.brandingController);
     }
 
@@ -320,6 +343,18 @@
         bfgManager.stopAds();
         // stopAds removes the banner, so the child count returns to its starting value.
         assertEquals(children, content.getChildCount());
+
+        // Once stopped, ads start again with a new banner at the same index, which hideAds and
+        // showAds control; a second startAds again answers false.
+        assertTrue(bfgManager.startAds(0));
+        assertFalse(bfgManager.startAds(0));
+        banner = content.getChildAt(children);
+        manager.hideAds();
+        assertEquals(View.GONE, banner.getVisibility());
+        manager.showAds();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        bfgManager.stopAds();
+        assertEquals(children, content.getChildCount());
     }
 
     @Test
